The small icon circle that sits over the image in the main item is pressed flush into the image's bottom-end corner and touches both edges. It should sit a small, even inset in from that corner on both axes. The current calls do pass margin values, but they are marked as defaulted, so the layout never uses them, and changing them would silently do nothing. The inset must apply to the end and the bottom alike, and it must not be kept when the image is gone. The full-width image block should stay exactly as it is.

The outer block links the element's end to the image's end and its bottom to the image's bottom. Each link goes through interop.ComposeInterop.linkTo with 0.0f for the margin, 0.0f for the gone margin, the mask 6, and null. The mask follows the usual default-argument convention for a member function: bit 1 stands for the margin and bit 2 for the gone margin, counted after the anchor. A mask of 6 therefore tells the callee that both values are defaulted, and the two floats beside it are ignored. Today that happens to match, because 0.0f is also the default. But it means the margins written in these calls are dead. If someone edits the first float to inset the icon, nothing changes on screen.

That is the real weakness, and it is why the icon can only ever sit flush. The inline comment in constrain says as much: the element keeps its own size and "sits flush in the image's bottom-end corner". For a 32 dp circle drawn over a photo, flush means the circle's bounding box shares both edges with the image. That reads as crowded. What I want is a fixed inset on both axes.

The fix is to pass the margins explicitly and clear the mask bits that mark them as defaulted. I will pass mask 0 with both values filled in, rather than mask 4 with only the margin filled in. With mask 0, every value the layout uses stands in the call itself, and nobody has to decode which floats count. The margin becomes a named constant, ICON_INSET_DP, so the end link and the bottom link cannot drift apart. I am keeping it private because no caller needs it. HorizontalValsaRaItemImageToLeft only constructs the block with the image reference, and that call does not change.

The gone margin stays at 0.0f, now stated explicitly. ConstraintLayout uses the gone margin in place of the margin when the target is gone. If the image collapses, the icon should not keep an inset against something that is no longer drawn, so 0 is the right value there. The inline comment needs rewriting: "flush" is no longer true, and the comment should also explain why the mask is 0, so nobody restores the 6 out of habit from the neighbouring calls.

I considered linking the icon's start and top as well and steering it with a bias. That would change how the icon is sized and placed when it is larger than the image, and it does nothing about the ignored margins. End and bottom alone are still the right anchors. The only thing missing is that the margin actually reaches the layout.

The FillWidth block uses the same mask 6 with 0.0f everywhere. Its intent really is zero margins against the parent, so the defaults it gets are exactly what it means. I am leaving it alone, which keeps ImageConstraints.INSTANCE and the image modifier in CardTextContent behaving as they do now. The file header comment says the outer block "aligns" end and bottom with the image's. That needs to become "insets", so the header stops contradicting the code.

Here is an example, taking an image laid out from x = 0 to x = 96 and y = 0 to y = 96, with the 32 dp icon. Under the present lines, the icon's end is at 96 and its bottom at 96, so it spans 64 to 96 on both axes and touches both image edges. Under the new lines, with the inset at 4, its end is at 92 and its bottom at 92, so it spans 60 to 92 on both axes. It keeps 4 dp clear of each edge. If the image is marked gone, the gone margin of 0 applies and the icon lands where the collapsed image's end and bottom resolve, with no extra offset.

A test should lay out the item with a known image size and check two things. First, the icon's right and bottom bounds should be exactly the inset short of the image's right and bottom, so the margin is really honoured. Second, under a right-to-left layout direction, the inset should move to the image's left edge, since getEnd follows the layout direction. A third case should mark the image gone and check that the icon carries no inset.

@@ -1,6 +1,7 @@
 /*
- * Constraint blocks tied to the image. The outer block aligns an element's end and bottom with the
- * image's end and bottom; the main item uses it for the 32 dp icon circle. The nested FillWidth
+ * Constraint blocks tied to the image. The outer block insets an element's end and bottom from the
+ * image's end and bottom by a fixed margin; the main item uses it for the 32 dp icon circle, which
+ * otherwise would sit pressed into the image's corner. The nested FillWidth
  * block pins top, start and end to the parent and fills the width, and a shared instance of it is
  * exposed as ImageConstraints.INSTANCE.
  */
@@ -25,6 +26,12 @@
 
     public final ConstrainedLayoutReference image;
 
+    /**
+     * Inset, in dp, between the icon and the image's end and bottom edges. The same value is used
+     * on both axes so the icon stays an even distance from the corner.
+     */
+    private static final float ICON_INSET_DP = 4.0f;
+
     public ImageConstraints(ConstrainedLayoutReference image) {
         super(1);
         this.image = image;
@@ -32,10 +39,13 @@
 
     public final void constrain(ConstrainScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-        interop.ComposeInterop.linkTo(scope.getEnd(), this.image.getEnd(), 0.0f, 0.0f, 6, null);
-        // With only end and bottom linked, the element keeps its own size and sits flush in the
-        // image's bottom-end corner.
-        interop.ComposeInterop.linkTo(scope.getBottom(), this.image.getBottom(), 0.0f, 0.0f, 6, null);
+        // The margin and gone margin are passed explicitly with a mask of 0: a mask of 6 marks both
+        // as defaulted, and the inset would then never reach the layout.
+        interop.ComposeInterop.linkTo(scope.getEnd(), this.image.getEnd(), ICON_INSET_DP, 0.0f, 0, null);
+        // With only end and bottom linked, the element keeps its own size and sits the same inset
+        // away from the image's bottom-end corner on both axes. If the image is gone, the gone
+        // margin of 0 applies instead, so no inset is kept against the collapsed image.
+        interop.ComposeInterop.linkTo(scope.getBottom(), this.image.getBottom(), ICON_INSET_DP, 0.0f, 0, null);
     }
 
     @Override
